The same topic can appear in more than one follow frame at once, but tapping the follow button changes the icon only in the frame that was tapped. The others keep their old icon until they are bound again, so one topic can look both followed and not followed, and a tap on an outdated icon can do the opposite of what it suggests. Every follow frame on screen for a topic should show the new state at once, and a frame coming back into view should show the current one. A tap that stores or removes nothing should leave the icon alone.

The icon on the follow button is a picture of something the FollowManager holds, but today it is taken at only two moments. The bind code asks isStored for the frame's value and calls setFollowButtonDrawable with the answer, and the click handler calls setFollowButtonDrawable again on its own holder when it finishes. Between those moments nothing connects the picture to the stored state.

That is enough as long as a topic is drawn once. The params carry a plain topic value, though, and nothing in the holder prevents two frames from carrying the same one, for example a topic strip at the top of a screen and the same topic further down. Each frame gets its own holder, and the click handler only ever touches the button of the holder it belongs to.

Take two frames, A and B, both with value "tech", domain "news" and name "Technology", and nothing stored. Both bind with isStored returning false, so both show ic_add_circle_outline. The user taps A. Under the present lines "tech" is added, the toast says "Following -> Technology", and A ends on setFollowButtonDrawable(true). B still shows the outline, although its topic is now followed.

The second tap is the worse part. The handler decides between following and unfollowing by storedBoolean, which probably comes from the manager at tap time and not from the icon. If so, tapping B's outline icon to follow the topic actually removes it. The handler is right to trust the store; the icon is what misleads, so the icon is what I want to keep current.

There is a related gap at the end of the handler. The last line, setFollowButtonDrawable(!storedBoolean), runs whatever happened before it. With value "tech", domain "news" and no name, the follow condition fails and nothing is added, yet storedBoolean is false and the icon turns into the filled circle. Once several frames are supposed to agree, a button that claims a change nobody stored cannot stay, so the icon must move only together with a real add or delete.

My approach is to let the holders know about each other while they are on screen. ViewHolder gets a static list, ATTACHED_HOLDERS, and an attach listener on the item view puts the holder in on attach and takes it out on detach. After a successful add or delete, publishFollowState sets the icon on the tapped holder and on every other attached holder whose bound topic has the same value.

Asking the manager to announce its changes would be the neater design, since it would also cover changes made by other screens. The only calls I can rely on here are isStored, add and delete, and I don't want to assume a change stream that still has to be checked. Rebinding the whole list after a tap is another option, but it needs the adapter and redoes text and styling just to swap one drawable.

Registering on attach rather than on bind matters for two reasons. A static list of holders would keep views, and through them their context, alive if holders stayed in it after their screen is gone, and detach is the natural point to let go. It also gives me a second hook: a view that is scrolled off and brought back may be attached again without a new bind, so the attach callback calls refreshFollowButton and reads the stored state afresh. In the usual order of bind and then attach, that costs one extra isStored call per frame, which I accept.

To do any of this the holder has to remember what it is showing, hence boundFrame, set in bind just before the icon is refreshed. boundTopicValue returns null before the first bind or when the topic has no value, and refreshFollowButton does nothing in that case. This keeps the present rule that a frame without a value leaves the icon as it finds it. The bind code therefore gives the same icon as now, only through the shared method.

Matching is by value alone, with domain left out. isStored takes only the value, so two frames with equal values already get the same answer at bind whatever their domains are, and the live update should not be stricter than that. Probably every frame also reads the same underlying store, because the managers are injected through the application's component; if two frames really had separate stores, matching by value would be too broad, and that is worth a quick check.

publishFollowState passes the new state as a boolean and does not ask the manager again. After an add or a delete the tapped button is already set without asking the manager again, and I don't know whether add and delete are reflected in isStored immediately. Passing true after an add and false after a delete avoids depending on that. The tapped holder is set directly, before the loop, so its icon changes even if its view is not in the list.

Replaying the example with the new lines: A is tapped, "tech" is added, the same toast appears, and publishFollowState("tech", true) switches both A and B to ic_add_circle. A tap on B then unfollows, which is what its icon now suggests, and both return to the outline. A third frame with value "sport" fails the equals check and is untouched. In the case with no name, neither call to publishFollowState is reached, so the outline stays.

The list needs no locking. Attach callbacks, binds and clicks all arrive on the main thread, and setting a drawable inside the loop does not itself attach or detach a view, so the list is not altered while it is being walked. What remains uncovered is a topic changed by code outside these holders while a frame stays attached; that frame catches up at its next attach or bind.

A test should attach two holders bound to the same value, click one, and check both drawables after following and again after unfollowing, with a third holder on another value unchanged. It should detach a holder, change the store, attach it again without binding and expect the current icon. It should also click a frame whose name is missing and check that neither the store nor the icon changes, and confirm that a detached holder is no longer in the list, since a leak there would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * injected FollowManager. Factory builds the frame, and its constructor injects the manager into a
  * FollowFrameInjected holder. ViewHolderFactory inflates the layout, and ViewHolder reads the
  * params and the manager's stored state to set the text and button icon and to handle clicks.
+ * Holders that are on screen at the same time are kept in step: following or unfollowing a topic
+ * in one of them updates the button icon in every other one that shows the same topic.
  */
 package com.sylavel.newskit.frame;
 
@@ -34,7 +36,9 @@
 import com.sylavel.newskit.data.api.model.FollowFrameParams;
 import com.sylavel.newskit.di.HasNewsKitComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -102,11 +106,40 @@
         private final ImageButton followButton;
         private Context context;
 
+        /**
+         * The holders whose views are attached to a window right now. It is used on the main thread
+         * only. A holder leaves the list when its view is detached, so the list does not keep the
+         * views of a closed screen alive.
+         */
+        @NonNull
+        private static final List<ViewHolder> ATTACHED_HOLDERS = new ArrayList<>();
+
+        /**
+         * The frame given to the latest bind, or null before the first one.
+         */
+        @Nullable
+        private FollowFrame boundFrame;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             followButton = itemView.findViewById(R.id.follow_button);
             nameTextView = itemView.findViewById(R.id.name);
             context = itemView.getContext();
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ATTACHED_HOLDERS.add(ViewHolder.this);
+                    // A view can come back on screen without a new bind, and the topic may have
+                    // been followed or unfollowed in another frame while it was away.
+                    refreshFollowButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ATTACHED_HOLDERS.remove(ViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -129,6 +162,41 @@
                     shouldFollow ? R.drawable.ic_add_circle : R.drawable.ic_add_circle_outline;
             Drawable drawable = Util.getVectorDrawable(context, drawableResId);
             followButton.setImageDrawable(drawable);
+        }
+
+        /**
+         * The topic value of the bound frame, or null when nothing is bound yet or the topic has
+         * no value.
+         */
+        @Nullable
+        private String boundTopicValue() {
+            return boundFrame != null ? boundFrame.getParams().getValue() : null;
+        }
+
+        /**
+         * Sets the icon from the manager's stored state. With no value the icon is not set here
+         * and keeps whatever the view already shows.
+         */
+        private void refreshFollowButton() {
+            final String value = boundTopicValue();
+            if (boundFrame != null && value != null) {
+                setFollowButtonDrawable(
+                        boundFrame.followFrameInjected.followManager.isStored(value)
+                );
+            }
+        }
+
+        /**
+         * Shows the new state of a topic on this holder and on every other attached holder bound
+         * to the same topic. Topics are matched by value alone, as the manager's isStored does.
+         */
+        private void publishFollowState(@NonNull String value, boolean stored) {
+            setFollowButtonDrawable(stored);
+            for (ViewHolder holder : ATTACHED_HOLDERS) {
+                if (holder != this && value.equals(holder.boundTopicValue())) {
+                    holder.setFollowButtonDrawable(stored);
+                }
+            }
         }
 
         @Override
@@ -144,12 +212,9 @@
                 bindTextView(nameTextView, params.getName());
             }
 
-            // With no value the icon is not set here and keeps whatever the view already shows.
-            if(frame.getParams().getValue() != null) {
-                setFollowButtonDrawable(
-                        frame.followFrameInjected.followManager.isStored(frame.getParams().getValue())
-                );
-            }
+            // Remembered so that the icon can be refreshed later without another bind.
+            boundFrame = frame;
+            refreshFollowButton();
 
             followButton.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
@@ -177,7 +242,7 @@
                                     "Unfollowing -> " + name.getText(),
                                     Toast.LENGTH_LONG
                             ).show();
-                            setFollowButtonDrawable(false);
+                            publishFollowState(value, false);
                         }
                     } else {
                         if(value != null && domain != null && name != null) {
@@ -189,9 +254,11 @@
                                     "Following -> " + name.getText(),
                                     Toast.LENGTH_LONG
                             ).show();
+                            publishFollowState(value, true);
                         }
                     }
-                    setFollowButtonDrawable(!storedBoolean);
+                    // The icons change only next to a real add or delete above; a click that
+                    // stores or removes nothing leaves them as they are.
                 }
             });
         }
